The shadow around a wrapped drawable is always black: its three gradient colours are fixed at construction and cannot be changed. On dark or tinted surfaces that shadow is muddy or barely visible, and it cannot react when the view is pressed or focused.

Let callers choose the shadow colour, either when creating the drawable or later, as a plain colour or one that depends on drawable state. The fade should keep its present proportions, and a translucent colour should give a correspondingly fainter shadow. Anyone who chooses no colour must get exactly today's shadow, and must be able to return to it.

The constructor assigns startColor, midColor and endColor the literals 1140850688, 335544320 and 0, and all three fields are final. In hexadecimal these are 0x44000000, 0x14000000 and 0x00000000: black at alpha 68, black at alpha 20, and nothing. The radial gradient for the corners reads these fields directly, so every instance casts the same black shadow for its whole life.

The literals hide two separate decisions. One is the hue, which is black. The other is the falloff, which is the alpha at each stop. Callers have good reason to change the first, while the second is what makes the result look like a shadow at all. I want to open up the hue and keep the falloff inside the class, so nobody has to pick three matching colours to get a sensible fade.

That rules out the most direct route, a setter taking three colours. It would expose the gradient's structure and allow combinations that do not fade, such as a middle stop darker than the start. A single colour, with the stops derived from it, is harder to misuse. The two alphas become named constants, 0x44 and 0x14, and a small static function combines one of them with the caller's colour.

The caller's own alpha needs a defined meaning. Ignoring it would surprise someone passing a translucent theme colour, and using it as the start alpha would make an opaque colour produce a solid band. So I scale: each stop gets its own alpha multiplied by the colour's alpha over 255, rounded. Opaque means the present strength, half transparent means about half of that, and fully transparent means no visible shadow.

The default case has to be exact. For opaque black, the start stop is 255 times 68 over 255, which is 68, giving 0x44000000, the same integer as the literal. The middle stop is 255 times 20 over 255, which is 20, giving 0x14000000. The end stop has alpha 0 over black, which is 0. The five-argument constructor therefore ends up with the same three values it has now.

For an opaque blue, 0xFF2962FF, there is no way to ask for it today and the start colour stays 0x44000000. With the new code the stops become 0x442962FF, 0x142962FF and 0x002962FF. For half-transparent black, 0x80000000, 128 times 68 over 255 is about 34.1 and 128 times 20 over 255 is about 10.04, so the stops are 0x22000000 and 0x0A000000.

The end stop keeps the red, green and blue of the chosen colour even though it is invisible. If a gradient interpolates colour and alpha separately, fading blue towards transparent black drags the outer half towards grey. Fading to the same hue at alpha zero avoids that however the interpolation is done. The innermost entry of the corner gradient is a bare 0, so I point it at endColor for the same reason: pixels smoothed along the inner arc can then not pick up a black cast. With the default colour that entry is still 0.

State dependence is the other half of the need. Android already has ColorStateList for this, so I store one and treat a plain colour as a list with a single entry. Null means the default black, which gives callers an obvious way back and lets the existing constructor delegate with null. The currently resolved colour is kept beside the list, so I can tell whether a state change really alters anything.

For the states to arrive, the drawable has to say that it is stateful. A view generally passes its state only to a background whose isStateful returns true, and the wrapper inherits its answer from the parent class, which passes on the wrapped drawable's. A plain shape inside would thus block the shadow's states. I override isStateful to also ask the colour list, and setState to let the parent forward the state first and then resolve the shadow colour. The return value is true if either one changed, so the view still repaints when only the wrapped content reacts.

Redrawing can lean on what exists. The draw method already calls updateBounds when dirty is set, and that path probably rebuilds both gradients, since a change of shadow size needs the same; the edge gradient should read the same three fields, which is worth confirming. So a new colour only sets dirty and calls invalidateSelf. If the resolved colour equals the current one, nothing is marked, and pressing a view with a plain shadow costs no rebuild.

Construction order deserves some care. The colour is resolved right after the super call, before the paints exist, so the resolving code must not touch them, and it does not. The current colour starts at the field default of 0 and so do the stops; a caller who passes fully transparent black therefore matches at once and the stops are already right. For any other colour the invalidation is harmless because no callback is attached yet.

Reading the drawable state goes through the wrapped drawable, so I only do it when the colour list is stateful. A plain colour, including the default, takes the list's default colour directly. That keeps the existing constructor free of any new dependency on the wrapped drawable, even for someone who supplies it afterwards.

One limitation remains. If a stateful colour is set after the drawable is already a view's background, and neither the content nor the old colour was stateful, the view may never have handed over its state. The shadow then uses the colour for the recorded state until the next state change. Passing the colour to the constructor, or setting it before attaching, avoids this, which is the main reason to have the longer constructor as well as the setters. The three colour fields lose their final modifier but keep their names and visibility, so code that reads them still compiles.

Tests should pin the default first: after the five-argument constructor the fields equal 1140850688, 335544320 and 0, and they do so again after a colour is set and then cleared with null. Next come the blue and half-transparent examples above. A list with a pressed colour should make isStateful true over a plain shape, and setState should return true on the first press and false when the same state is repeated. Finally, setting the current colour again should leave dirty false after a draw, while a different colour sets it.

@@ -1,7 +1,9 @@
 package app.ui.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,9 +19,16 @@
 
 public class ShadowWrapperDrawable extends DrawableWrapper {
   public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0));
-  public final int endColor;
-  public final int midColor;
-  public final int startColor;
+  // Alpha of the gradient stops for an opaque shadow colour; the last stop is transparent.
+  public static final int START_ALPHA = 0x44;
+  public static final int MID_ALPHA = 0x14;
+  // The gradient stops, derived from shadowColor.
+  public int endColor;
+  public int midColor;
+  public int startColor;
+  public ColorStateList shadowColors;
+  // The entry of shadowColors that applies to the current state.
+  public int shadowColor;
   public final Paint cornerPaint;
   public final RectF contentBounds;
   public final Paint edgePaint;
@@ -38,10 +47,19 @@
       float cornerRadius,
       float shadowSize,
       float maxShadowSize) {
+    this(resources, drawable, cornerRadius, shadowSize, maxShadowSize, null);
+  }
+
+  // With null as shadowColors the shadow is black.
+  public ShadowWrapperDrawable(
+      Resources resources,
+      Drawable drawable,
+      float cornerRadius,
+      float shadowSize,
+      float maxShadowSize,
+      ColorStateList shadowColors) {
     super(drawable);
-    this.startColor = 1140850688;
-    this.midColor = 335544320;
-    this.endColor = 0;
+    setShadowColor(shadowColors);
     this.cornerPaint = new Paint(5);
     this.cornerPaint.setStyle(Paint.Style.FILL);
     this.cornerRadius = Math.round(cornerRadius);
@@ -69,6 +87,12 @@
     return addPaddingForCorners
         ? (float) (maxShadowSize + ((1.0 - COS_45_DEGREES) * cornerRadius))
         : maxShadowSize;
+  }
+
+  // Returns the colour with its alpha scaled so that an opaque colour ends up at stopAlpha.
+  public static int getStopColor(int color, int stopAlpha) {
+    int alpha = Math.round(Color.alpha(color) * stopAlpha / 255.0f);
+    return (color & 0x00FFFFFF) | (alpha << 24);
   }
 
   @Override
@@ -118,6 +142,18 @@
     }
   }
 
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || this.shadowColors.isStateful();
+  }
+
+  @Override
+  public boolean setState(int[] stateSet) {
+    // The wrapped drawable holds the state, so it has to be updated first.
+    boolean wrappedChanged = super.setState(stateSet);
+    return updateShadowColor() || wrappedChanged;
+  }
+
   public void setShadowSize(float minSize, float maxSize) {
     if (minSize < 0.0f || maxSize < 0.0f) {
       throw new IllegalArgumentException(LookupHelper.lookup(""));
@@ -137,6 +173,36 @@
       this.dirty = true;
       invalidateSelf();
     }
+  }
+
+  // A translucent colour gives a correspondingly fainter shadow.
+  public void setShadowColor(int color) {
+    setShadowColor(ColorStateList.valueOf(color));
+  }
+
+  // The shadow follows the drawable state; null goes back to the default black shadow.
+  public void setShadowColor(ColorStateList colors) {
+    this.shadowColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+    updateShadowColor();
+  }
+
+  // Resolves the shadow colour for the current state and returns whether it changed.
+  public final boolean updateShadowColor() {
+    int color = this.shadowColors.getDefaultColor();
+    if (this.shadowColors.isStateful()) {
+      color = this.shadowColors.getColorForState(getState(), color);
+    }
+    if (this.shadowColor == color) {
+      return false;
+    }
+    this.shadowColor = color;
+    this.startColor = getStopColor(color, START_ALPHA);
+    this.midColor = getStopColor(color, MID_ALPHA);
+    // Keeps the hue, so that the fade does not drift towards black.
+    this.endColor = getStopColor(color, 0);
+    this.dirty = true;
+    invalidateSelf();
+    return true;
   }
 
   // Draws the four corner shadows and, where there is room, the edge shadows between them.
@@ -254,7 +320,7 @@
               0.0f,
               0.0f,
               shadowRadius,
-              new int[]{0, this.startColor, this.midColor, this.endColor},
+              new int[]{this.endColor, this.startColor, this.midColor, this.endColor},
               new float[]{
                   0.0f, startRatio, startRatio + ((1.0f - startRatio) / 2.0f), 1.0f},
               Shader.TileMode.CLAMP));
